Screens that listen for local broadcasts through the base activity's action registration cannot stop listening until they are destroyed. A screen that only needs one broadcast, or wants to switch to a different set of actions, keeps getting every action it ever registered. Subclasses need a supported way to stop this delivery early and, if they want, register again with a fresh set of actions.

Today `registerReceiver(String[])` lazily creates one `InternalReceiver` and registers it with `LocalBroadcastManager` under a new `IntentFilter` on every call. The receiver is private. The only place it is ever unregistered is `onDestroy`, which calls `LocalBroadcastManager.getInstance(mContext).unregisterReceiver(internalReceiver)` inside a try that logs failures. A subclass therefore cannot end delivery to `handleReceiver` while it is still alive. Calling `registerReceiver` again only adds filters to the same receiver, so actions from earlier calls keep arriving. Subclasses do override `handleReceiver`, so they rely on this path, and they have no way to narrow it.

I want a protected final method, `unregisterReceivers()`, that unregisters the internal receiver when one exists and then drops the reference. Dropping the reference matters. Once it is null, the next `registerReceiver` call builds a new `InternalReceiver`, and that receiver holds only the filter from that call, so "start over with these actions" works. I name it in the plural and give it no parameters. That keeps it clear of `Activity.unregisterReceiver(BroadcastReceiver)`, which subclasses may use for their own system receivers. I considered letting subclasses pass actions to remove one by one. `LocalBroadcastManager` only unregisters whole receivers, though, so removing single actions would mean rebuilding filters by hand. All-or-nothing matches what the platform offers.

`onDestroy` should go through the same method so the two paths cannot drift apart. It keeps its try/catch and its `"unregisterReceiver exception"` log text, so keyboard hiding and `super.onDestroy` still run after a failure. When nothing was registered, the new method does nothing. The present code instead passes null to `LocalBroadcastManager`, which probably just finds no entry and returns. Either way no broadcast behaviour changes there. Calling the method twice is harmless because the second call sees null. The field comment says the receiver is reused for every later call, which becomes false, so I reword it to say it is reused until the receivers are unregistered. One probable edge remains. A broadcast already queued inside `LocalBroadcastManager` at the moment of unregistering might, depending on the support library version, still be delivered to the old receiver.

Two examples. First, a subclass registers {"A"} and later calls the new method, then something sends "A" locally. At present there is no such call, and "A" reaches `handleReceiver` until `onDestroy`. Afterwards it no longer arrives. Second, a subclass registers {"A"}, unregisters, then registers {"B"}. Afterwards only "B" arrives. Without unregistering, the second registration would add "B" to the same receiver and "A" would still be delivered.

A test should pin down several things. Nothing reaches `handleReceiver` after the call. Re-registering delivers only the new actions. Calling the method with no prior registration, or twice, throws nothing. `onDestroy` still unregisters a screen that never called the method.

@@ -48,8 +48,8 @@
 	protected WebService mWebService;
 	protected Context mContext;
 	/**
-	 * Created on the first registerReceiver call and reused for every later one; it stays null if
-	 * no actions are ever registered.
+	 * Created on the first registerReceiver call and reused for every later one until
+	 * unregisterReceivers drops it; it stays null if no actions are ever registered.
 	 */
 	private InternalReceiver internalReceiver;
 	protected BaseMainContainerView containerView;
@@ -283,13 +283,26 @@
 		}
 	}
 
+	/**
+	 * Stops delivery of every action registered through registerReceiver before onDestroy, e.g.
+	 * once a screen has got the broadcast it waited for. The receiver is dropped, so a later
+	 * registerReceiver call starts over with a new receiver holding only its own actions. Does
+	 * nothing when no actions are registered, so calling it twice is harmless.
+	 */
+	protected final void unregisterReceivers() {
+		if (internalReceiver != null) {
+			LocalBroadcastManager.getInstance(mContext).unregisterReceiver(internalReceiver);
+			internalReceiver = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		KLApplication.removeActivity(this.getClass().getName());
 		// Unregister failures are logged and ignored so the keyboard hiding and super.onDestroy
 		// still run.
 		try {
-			LocalBroadcastManager.getInstance(mContext).unregisterReceiver(internalReceiver);
+			unregisterReceivers();
 		} catch (Exception e) {
 			LogUtil.e("unregisterReceiver exception");
 		}
